The ad-settings entry hands out every show flag and every id separately, so a caller cannot easily tell whether anything would actually be shown for a given network. A flag can be true while the reply left that slot's id empty or missing. The master switch and the native switch also have to be remembered and applied by hand each time. I want the entry to answer, per ad network and overall, whether at least one slot is really live, applying those switches the same way every time. Callers could then, for example, skip starting an SDK that has nothing to show.

The class is a Gson snapshot of one ad-settings reply entry. Each ad slot is a pair of fields, an id string and a show flag, with a plain getter for each. Two of the flags that are not tied to any slot act as switches. showAds is documented as defaulting to false, so a missing key reads as "don't show". showNativeAd is documented as the switch NativeAds applies over the native flags. Nothing in the class combines any of these, so every caller that wants to know whether a slot should show has to read the master switch, the slot flag and the slot id, and remember the extra native rule.

That is easy to get wrong, and one gap comes straight from how Gson fills the object. A missing key leaves a flag false and an id null, but the reply can just as well send a flag as true and leave out the id, or send the id as an empty or blank string. The getters then report true for the flag and null or "" for the id, and a caller that only checks the flag would try to load an ad with no id. The same kind of mistake happens when showAds or showNativeAd is forgotten. As far as I know, the caller in BaseActivity passes every id and the extra parameters straight through to storage, so this model does not check these combinations anywhere before storing them.

What I want is a small set of read-only questions on the entry itself. Is any Google slot live? Is any Facebook slot live? Is any slot live at all? "Live" should mean one fixed thing: showAds is on, the slot's own flag is on, and the slot's id is present and not blank. For the native slots, showNativeAd must also be on.

I keep the rule in two private helpers. isLive takes a slot's flag and id, and isLiveNative adds showNativeAd on top of isLive. The two network checks then become a chain of helper calls, one per slot, which mirrors the field list and is easy to check against it. hasLiveSlot is simply the Google check or the Facebook check. Everything reads fields that Gson already filled. Nothing is written, so the snapshot nature described in the header stays true, and the answers never change for a given instance.

I considered adding one public method per slot, such as "is GBanner1 live". That doubles the surface of an already long class and is not what the motivating use needs. The use is network-level: deciding whether an SDK has any work at all. Callers that want a single slot still have the existing getters. I also considered putting this logic in the preferences layer, but that would split the id-and-flag pairing away from the class that defines it. Every caller that holds an entry but not the stored preferences would lose it.

The native gate needs one decision. The existing comment on showNativeAd says it switches off showGNative1 and showFbNative1. I apply it to gNative2 and fbNative2 as well, because they are the same format on the same networks, and I update that comment to say so. fbNativeBanner and fbMedRectangle are separate formats with their own flags, so they are not gated by showNativeAd. That is probably how the rest of the app treats them too, but it still has to be checked against NativeAds.

The Google check deliberately ignores gAppId and useStaticGappId. The SDK can be started with a bundled app id, so a missing gAppId does not mean Google ads cannot run. I note that on useStaticGappId so nobody reads the check as an app-id validation. The extra boolean and string parameters have no defined meaning for slots, so they take no part.

For the id test I use a null check followed by trim().isEmpty(). A reply that sends a single space as an id is as useless as one that sends nothing. Both are plain String methods, so no new import is needed. Gson only touches fields, so these new has-methods add no keys to the reply and change nothing about parsing or about what the existing getters return. I add a sentence saying so to the comment that already explains that Gson ignores the getters.

Here are two examples. Take a reply with showAds true, showGBanner1 true and no gBanner1 key, and every other key missing. Today getShowGBanner1 returns true and getGBanner1 returns null. With the new checks, hasLiveGoogleSlot returns false because the only enabled Google slot has no id. hasLiveFbSlot returns false, and so does hasLiveSlot. If the same reply carries a non-blank gBanner1, hasLiveGoogleSlot and hasLiveSlot become true.

A second example: showAds true, showNativeAd false, showFbNative1 true, fbNative1 set, and every other Facebook flag false. hasLiveFbSlot returns false, matching how NativeAds would refuse to fill the card. Flipping showNativeAd to true makes it return true. Setting showAds to false makes all three checks false, whatever the slot flags say.

Apart from the new methods, the only other changes are comments. The header gains a sentence saying the checks at the end combine each slot's flag with its id and the master switches, and only read. The showAds comment now says every slot check requires it. The showNativeAd comment names the four native slots the checks gate. The useStaticGappId comment says the Google check does not depend on it or on gAppId. Field names, field order and the getters stay exactly as they are. Gson's key mapping, the parameter order that setAdsDefaults relies on, and every getter call made when storing the reply are therefore untouched.

A test should cover the following. An all-default instance reports nothing live. A flag set with a null id, an empty id or a blank id reports nothing live for that slot. showAds false overrides everything. showNativeAd false hides all four native slots but not fbNativeBanner or fbMedRectangle. hasLiveSlot is true when either network check is true. Building instances through Gson from small JSON strings is the natural way to do this, since that is how the class is filled in practice.

@@ -4,7 +4,8 @@
  * ad slot pairs an id string with a show flag. A key missing from the JSON leaves its flag false
  * and its id null. Nothing here sets a field after deserialization, so an instance stays a fixed
  * snapshot of one reply entry. AdsPreferences.setAdsDefaults takes its parameters in the same
- * order as these fields.
+ * order as these fields. The checks at the end of the class combine each slot's flag with its id
+ * and the master switches; they only read fields and change nothing.
  */
 package com.tallatix.ourpackage.countses.Utils.mdls_mdls;
 
@@ -14,6 +15,7 @@
 public class AdsIdsList {
     /**
      * Defaults to false like every flag here, so a reply that omits it reads as "don't show".
+     * Every slot check at the end of the class requires it, so while it is false no slot is live.
      */
     private boolean showAds;
     /**
@@ -23,13 +25,15 @@
     private boolean useStaticIds;
     /**
      * NativeAds treats this as the switch over both native flags. When it is false, neither
-     * showGNative1 nor showFbNative1 fills a card.
+     * showGNative1 nor showFbNative1 fills a card. The slot checks apply it to both native slots
+     * of each network: gNative1, gNative2, fbNative1 and fbNative2.
      */
     private boolean showNativeAd;
     private String gAppId;
     /**
      * When true, NativeAds starts Google's SDK with the bundled app id resource instead of gAppId.
-     * The reply's gAppId is still stored either way.
+     * The reply's gAppId is still stored either way. hasLiveGoogleSlot looks at neither this flag
+     * nor gAppId; it only tells whether any Google slot would show.
      */
     private boolean useStaticGappId;
     private String gBanner1;
@@ -81,7 +85,8 @@
 
     /**
      * Gson reads and writes the fields directly, not through these getters, so the get prefix on
-     * booleans has no effect on parsing.
+     * booleans has no effect on parsing. For the same reason the has-checks at the end of the
+     * class add no keys to the reply and change nothing in it.
      */
     public boolean getShowAds() {
         return showAds;
@@ -270,4 +275,61 @@
     public String getExtraStringPara2() {
         return extraStringPara2;
     }
+
+    /**
+     * True when at least one Google slot would show: banners, interstitials, rewarded and, while
+     * showNativeAd is on, natives. Lets a caller skip starting Google's SDK when every Google slot
+     * is off or has no id.
+     */
+    public boolean hasLiveGoogleSlot() {
+        return isLive(showGBanner1, gBanner1)
+                || isLive(showGBanner2, gBanner2)
+                || isLive(showGInter1, gInter1)
+                || isLive(showGInter2, gInter2)
+                || isLive(showGInter3, gInter3)
+                || isLive(showGRewarded1, gRewarded1)
+                || isLive(showGRewarded2, gRewarded2)
+                || isLiveNative(showGNative1, gNative1)
+                || isLiveNative(showGNative2, gNative2);
+    }
+
+    /**
+     * True when at least one Facebook slot would show. The native slots also need showNativeAd;
+     * the native banner and the medium rectangle only need their own flag and id.
+     */
+    public boolean hasLiveFbSlot() {
+        return isLive(showFbBanner1, fbBanner1)
+                || isLive(showFbBanner2, fbBanner2)
+                || isLive(showFbInter1, fbInter1)
+                || isLive(showFbInter2, fbInter2)
+                || isLive(showFbInter3, fbInter3)
+                || isLive(showFbRewarded, fbRewarded)
+                || isLiveNative(showFbNative1, fbNative1)
+                || isLiveNative(showFbNative2, fbNative2)
+                || isLive(showFbNativeBanner, fbNativeBanner)
+                || isLive(showFbMedRectangle, fbMedRectangle);
+    }
+
+    /**
+     * True when any slot of either network would show.
+     */
+    public boolean hasLiveSlot() {
+        return hasLiveGoogleSlot() || hasLiveFbSlot();
+    }
+
+    /**
+     * A slot is live when the master switch and the slot's own flag are on and the reply gave the
+     * slot an id that is not blank. A flag that is on with a missing or blank id reads as off.
+     */
+    private boolean isLive(boolean showSlot, String slotId) {
+        return showAds && showSlot && slotId != null && !slotId.trim().isEmpty();
+    }
+
+    /**
+     * Same as isLive, but a native slot also needs showNativeAd, matching how NativeAds gates
+     * native cards.
+     */
+    private boolean isLiveNative(boolean showSlot, String slotId) {
+        return showNativeAd && isLive(showSlot, slotId);
+    }
 }
